Starting an export from the drawing screen can fail in three ways: the recorder cannot be set up, there is no recorder, or it refuses to start. Each failure is only written to the log, so the code that asked for the export cannot tell it from a successful start. By then replay and preview are already stopped, and the screen has no cue to recover or inform the user. Starting an export should tell its caller whether it started and, if not, which failure ended it. Callers that ignore the answer, and everything the export does today, should stay unaffected.

startExport is declared void, and it has four ways to finish normally. It can run to the bottom, where the controller keeps the output file and its path and the menu moves to header 3 and footer 2. It can leave early from the catch around initRecorder, or from the catch that resets and releases the recorder. It can also find that surface.mediaRecorder is null, log that, and drop out past the else branch. From the outside all four look identical.

That matters because a failed start is not a no-op. The comment above the recorder setup says that replay and preview are already stopped when setup fails, and the other two failures come later still. So the screen can be left with nothing playing and nothing exporting, and the only trace is a log line. Whoever asked for the export is in the best position to react, by restoring the screen or offering another attempt, but it has nothing to react to.

The start runs synchronously up to the point where the exporter is under way, so a return value is the natural channel. A listener field would also work, and discardListener is a precedent for that style, but it would need registration, could be left unset, and would deliver an answer that is already known when the method returns. An exception would be worse: existing callers would suddenly have to handle something that today passes quietly.

I prefer an enum to a boolean because the three failures differ in what a caller can sensibly do. A setup failure concerns the recording file or the recorder's configuration. A missing recorder means the surface had nothing to start. A refused start means a recorder existed and has just been released. A plain false would force the caller back to the log to tell them apart. Callers that only want yes or no can compare with STARTED, so I see no need for a helper method on the enum. Nesting the type in DrawingController keeps it beside the one method that produces it.

Take startExport(false) on a surface whose mediaRecorder is null. Under the present lines it logs "startRecording() : MediaRecorder is NULL", skips the else branch and returns nothing, so the caller carries on as if the export were running. Under the new lines the same message is logged, the same work is skipped, and the caller receives RECORDER_MISSING. If initRecorder throws an IOException instead, the present code logs "Error init recorder of drawing view when init recorder : " followed by the exception and does a bare return. The new code logs the same text and returns RECORDER_SETUP_FAILED.

When the attempt to start throws IllegalStateException, the recorder is still reset and released exactly as now, and only then does the method answer RECORDER_START_FAILED. On the good path the menu still goes to header 3 and footer 2 before STARTED is returned, so a caller that reads the result already finds the menu in its exporting state. Each answer is given as the last step of its branch, so no existing step moves or is skipped.

STARTED needs careful wording. The recording task is posted to run 200 ms later, so when the method returns the recorder has been asked to start but has not necessarily begun. Anything that goes wrong inside that task falls outside this answer. I state that in the enum's comment, so that nobody reads STARTED as proof that frames are being captured. Covering the later phase would call for a callback from the task itself, which is a larger and separate matter.

I also considered undoing the earlier steps on failure, for instance restarting the preview from inside startExport. I leave that alone, because it would change what a failed export does for every caller, and whether the preview should resume is probably a decision for the screen. Instead the method comment says plainly that nothing done beforehand is reversed, including the menu's format, which a true mp4 argument has already set to mp4. A caller that handles a failure then knows what it has to put right.

Compatibility is simple at source level. Menu calls composer.startExport(false) as a bare statement, and Java allows a result to be discarded, so that call compiles and behaves as before once the program is rebuilt. Nothing shows the user a message about a failure yet; this only makes that possible. The summary at the top of the class describes startExport, so it should mention the answer as well.

A test should pin one outcome per ending. An initRecorder that throws IOException should give RECORDER_SETUP_FAILED, a null mediaRecorder should give RECORDER_MISSING, and a complete start should give STARTED with the menu at header 3 and footer 2. For both early failures it should also check that the menu has not been moved to those two states. The IllegalStateException case is harder to provoke, since the throw has to come from creating or posting to the Handler, so it probably needs a stubbed Handler; there I would check the reset, the release and then RECORDER_START_FAILED.

@@ -5,6 +5,7 @@
  * same fields into the menu header, footer and timeline. undoLastStroke has the effect renderer
  * undo, then moves the last history event onto the redo stack. startExport stops replay and
  * preview, starts recording the pad's surface to an mp4 file, then wires and starts an Exporter;
+ * it returns an ExportStart that tells the caller whether that worked or which step failed.
  * stopRecording stops and releases that recorder.
  */
 package app.drawing;
@@ -43,6 +44,30 @@
 import java.io.IOException;
 
 public final class DrawingController {
+  /**
+   * The answer of startExport. Every value other than STARTED means that no Exporter was started
+   * by that call.
+   */
+  public enum ExportStart {
+    /**
+     * The recording task is queued and the Exporter has been told to start. The task itself runs
+     * a little later, so this does not promise that the recorder is already capturing.
+     */
+    STARTED,
+    /**
+     * The pad's recorder could not be set up for the recording file and size.
+     */
+    RECORDER_SETUP_FAILED,
+    /**
+     * Setup raised no error, but the pad's surface has no recorder to start.
+     */
+    RECORDER_MISSING,
+    /**
+     * The recorder could not be started; it has been reset and released.
+     */
+    RECORDER_START_FAILED
+  }
+
   public Context context;
   public CropSession pad;
   public Menu menu;
@@ -184,7 +209,15 @@
     return undoneIndex;
   }
 
-  public final void startExport(boolean mp4) {
+  /**
+   * Starts recording the drawing and exporting it, and returns whether that worked. The result may
+   * be ignored; each failure is logged as well.
+   *
+   * A failed start does not reverse what was done before it: replay and preview stay stopped, and
+   * when mp4 is true the menu's format stays at mp4. The menu header and footer change only when
+   * the result is STARTED, so a caller that gets any other value decides how the screen recovers.
+   */
+  public final ExportStart startExport(boolean mp4) {
     MediaUtils.sendEventLog("1666", menu.formatType.toString().equals("mp4") ? "b" : "a", null);
     // Settings are logged as letters by adding 97 to a zero-based number, so 0 becomes 'a'. A
     // penSize of 25 gives (25 - 1) / 10 = 2, logged as 'c'.
@@ -234,16 +267,17 @@
     Context padContext = pad.context;
     Point recordSize = DeviceUtil.getScaledSize(padContext, padContext.getResources().getInteger(2131296273));
     // If recorder setup fails, the error is logged and the export ends, with replay and preview
-    // already stopped.
+    // already stopped. The caller learns of it, and of the later failures, from the result.
     try {
       pad.surfaceView.initRecorder(file, recordSize.x, recordSize.y);
     } catch (IOException e) {
       CommonHelpers.logError("DrawingPad", "Error init recorder of drawing view when init recorder : " + e);
-      return;
+      return ExportStart.RECORDER_SETUP_FAILED;
     }
     RecordableSurfaceView surface = controller.composer.pad.surfaceView;
     if (surface.mediaRecorder == null) {
       CommonHelpers.logError("RecordableSurfaceView", "startRecording() : MediaRecorder is NULL");
+      return ExportStart.RECORDER_MISSING;
     } else {
       try {
         // The recording task runs 200 ms later through a Handler on this thread. If this throws
@@ -254,7 +288,7 @@
         surface.isRecording.set(false);
         surface.mediaRecorder.reset();
         surface.mediaRecorder.release();
-        return;
+        return ExportStart.RECORDER_START_FAILED;
       }
       controller.modeState.setState(5);
       CommonHelpers.logDebug("LiveMessageController", "startExport()");
@@ -291,6 +325,7 @@
       controller.tempFilePath = outputFile.getFilePath();
       menu.changeHeader(3);
       menu.changeFooter(2);
+      return ExportStart.STARTED;
     }
   }
 
